The battery view's charging animation is fragile. Marking the view as charging in the layout XML sets the charging state, but nothing ever animates it. If the view is detached while charging and attached again, for example when a list item is recycled, the sweep never resumes. The fill stays frozen at whatever value the last frame left. In the percent type, a -1 percent from XML is not treated as charging at all.

Charging should animate whenever the view is attached and visible, however the state was set. It should pause while the view is hidden or detached and resume when the view is shown again. Callers should also be able to ask whether the view is currently in the charging state.

Right now the charging state and the animator live separate lives. The constructor sets `isCharging = currentBattery == -1 ? true : false`, and its own comment admits that the animation is started only by the setters. `setCurrentBattery` and `setBatteryPercent` are the only places that call `startChargingAnimation()`. `onDetachedFromWindow` calls `stopChargingAnimation()` and leaves `isCharging` as it was. Nothing restarts the animator later, so once it has been cancelled it stays cancelled until some caller happens to pass -1 again.

That produces three visible failures. First, a layout that declares cur-battery as -1 for the fixed type gets the high colour from `drawBattery`, since `isCharging` is true. But `currentBattery` stays at -1, so with the default width of 120 the fill's right edge works out to 120 × (-1/100) = -1.2 and no sweep ever runs.

Second, a charging view inside a recycled list is detached and later attached again. On the way out the animator is cancelled. When it comes back, `isCharging` is still true but the fill is frozen at the last animated value, say 37, drawn in the high colour. It looks like a stuck battery rather than a charging one. The bindings call the static `setBatteryPercent` with the view model's value, which probably happens only when that value changes, so the binding will not rescue it.

Third, the percent type reads bv_battery_percent from XML, but the constructor only checks `currentBattery`. A -1 percent therefore counts as not charging. `drawBattery` then copies -1 into `currentBattery` and draws the low colour with a negative width.

There is also a smaller waste. A setter can start the endless animator while the view is not yet attached, or while it or an ancestor is GONE. The animator then invalidates every frame for a view nobody can see.

I want a single rule that decides whether the animator runs. It should run when `isCharging` is true, `isAttachedToWindow()` is true and `isShown()` is true. In every other case it should be cancelled. I will put this rule in one private helper and call it from every point where any of those three inputs can change.

The setters change `isCharging`. A new `onAttachedToWindow` covers attachment. A new `onVisibilityChanged` covers visibility, because the framework calls it both for this view and when an ancestor's visibility changes. That is why the helper asks `isShown()` instead of trusting the `visibility` argument, which may belong to a parent. `onDetachedFromWindow` keeps its plain `stopChargingAnimation()`, since at that moment the view is leaving anyway. Its comment should now say that `isCharging` survives so that attaching again restarts the sweep.

I considered just calling `startChargingAnimation()` at the end of the constructor when XML says charging. That would start the animator before the view has a window, and it would still not fix reattachment or hiding. Having the setters decide on their own, as they do today, spreads the same condition across two places. A single helper keeps `setCurrentBattery`, `setBatteryPercent` and the lifecycle callbacks consistent.

`startChargingAnimation()` stays as it is. Its guard against an already running animator matters here, because attach and visibility callbacks can fire back to back; the second call simply returns. After a cancel, `isRunning()` is false, so a restart builds a fresh animator that sweeps from 0 again. I think that is the right look for a charging view that reappears. `onVisibilityChanged` may fire before the view is attached, but then `isAttachedToWindow()` is false, so the helper only calls `stopChargingAnimation()`, which tolerates a null animator.

For the constructor, the XML check should follow the display type. The percent type looks at `batteryPercent == -1`, because `drawBattery` overwrites `currentBattery` with the percent there anyway. The fixed type keeps looking at `currentBattery == -1`. The constructor comment and the header comment both describe the old behaviour, so both need rewriting.

I also add a public `isCharging()` returning the flag. The state now outlives the animator, so a caller or a test can tell whether the view considers itself charging, independent of whether a sweep happens to be running at that moment.

What callers see changes in a few ways. A -1 set before attachment now starts the sweep at attach time instead of immediately. Detaching and reattaching resumes the sweep instead of freezing the fill. Hiding the view pauses the sweep. Passing any value other than -1 still cancels the animator, as before.

A test should pin down four things. Inflating with cur-battery -1 and attaching leaves an animator running. Detaching and then attaching again restarts it. Setting the view to GONE stops it, and setting it back to VISIBLE restarts it. `setBatteryPercent(50)` both clears `isCharging()` and stops the animator.

@@ -3,8 +3,10 @@
  * in the base color, then a fill whose width follows the charge. onMeasure places the two
  * rectangles inside the padding. drawBattery works out the charge from current/max (fixed type) or
  * from a direct percent (percent type), then picks the fill color from the low and high
- * thresholds. A value of -1 passed to a setter means charging: a repeating animator sweeps the
- * fill from 0 to 100. It is cancelled when a value other than -1 is set or the view is detached.
+ * thresholds. A value of -1 passed to a setter, or set as the current (fixed type) or percent
+ * (percent type) value in XML, means charging: a repeating animator sweeps the fill from 0 to
+ * 100. It runs only while the view is attached and shown, pauses when it is hidden or detached,
+ * resumes when it comes back, and is cancelled when a value other than -1 is set.
  */
 package com.ixdavo.same.widget;
 
@@ -96,9 +98,13 @@
         batteryColor = array.getColor(R.styleable.BatteryView_bv_battery_color, batteryColor);
         lowBatteryColor = array.getColor(R.styleable.BatteryView_bv_battery_color_low, lowBatteryColor);
         highBatteryColor = array.getColor(R.styleable.BatteryView_bv_battery_color_high, highBatteryColor);
-        // A cur-battery of -1 from XML only sets the charging flag. The animation is started only
-        // by the setters.
-        isCharging = currentBattery == -1 ? true : false;
+        // A -1 from XML marks the view as charging: cur-battery for the fixed type, battery-percent
+        // for the percent type. The animation itself starts once the view is attached and shown.
+        if (batteryType == TYPE_PERCENT) {
+            isCharging = batteryPercent == -1;
+        } else {
+            isCharging = currentBattery == -1;
+        }
         array.recycle();
         init();
     }
@@ -247,24 +253,49 @@
         }
     }
 
+    /**
+     * Runs the charging animator only while it can be seen: charging, attached to a window and
+     * shown, including all ancestors. Otherwise a running animator is cancelled.
+     */
+    private void updateChargingAnimation() {
+        if (isCharging && isAttachedToWindow() && isShown()) {
+            startChargingAnimation();
+        } else {
+            stopChargingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a charging state set from XML or before attachment, and resumes the sweep
+        // after a detach, e.g. when a recycled list item is shown again.
+        updateChargingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown() decides rather than the
+        // visibility argument.
+        updateChargingAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the endless animator, which would otherwise keep invalidating a view that is no
-        // longer shown.
+        // longer shown. isCharging is kept, so onAttachedToWindow restarts the sweep.
         stopChargingAnimation();
     }
 
     // 设置当前电量
     public void setCurrentBattery(float currentBattery) {
-        // A value of -1 is stored as is; the charging animator then overwrites it on every frame.
+        // A value of -1 is stored as is; the charging animator overwrites it on every frame once
+        // it runs, which is while the view is attached and shown.
         this.currentBattery = currentBattery;
         isCharging = (currentBattery == -1);
-        if (isCharging) {
-            startChargingAnimation();
-        } else {
-            stopChargingAnimation();
-        }
+        updateChargingAnimation();
         invalidate();
     }
 
@@ -280,12 +311,13 @@
         this.currentBattery = percent;
         this.batteryPercent = percent;
         isCharging = (percent == -1);
-        if (isCharging) {
-            startChargingAnimation();
-        } else {
-            stopChargingAnimation();
-        }
+        updateChargingAnimation();
         invalidate();
+    }
+
+    /** True while the view is in the charging state, whether or not the animation is running. */
+    public boolean isCharging() {
+        return isCharging;
     }
 
     public float getCurrentBattery() {
